The home menu grid sizes its images as if the list always spans the full screen. A page that gives the list side margins or padding gets images computed too wide for the room the columns really have. Let a page state, in pixels, how much width the list loses on its left and on its right, and size the images from what remains. Changing these amounts later should refresh cells already shown, and negative amounts should be rejected. Pages that state nothing must keep today's image sizes, and the reported screen width must stay the full display width.

The image width in convert comes from one expression: the screen width, minus spacing times spanCount plus one, divided by spanCount. The screen width is read from the default display, and the comment in getScreenWidth says plainly that this is not the width of the RecyclerView. So the result is right only when the list runs from one edge of the screen to the other. A page has no way to tell the adapter otherwise.

Take the example from the comment in convert: a 1080 px screen, spacing 10 and 4 columns. The width is (1080 - 50) / 4, which is 257 after integer division. Four such images and five gaps need 4 * 257 + 50 = 1078 px, which fits a full-width list. Now give the list 30 px of margin on each side. It has 1020 px, but the expression still yields 257, so the row wants 58 px more than there is. What that looks like probably depends on the cell layout and the layout manager: clipped images, or gaps that collapse.

The missing piece is the horizontal space the list gives up. I let the page supply it as two pixel amounts, left and right, through setListInsets. A small helper, getListWidth, subtracts both from the screen width, and convert uses that in place of the raw screen width. With 30 and 30 the example becomes (1020 - 50) / 4 = 242, and the row needs 4 * 242 + 50 = 1018 px, which fits in 1020. The height follows the width at 5/11, so it shrinks in step and the image keeps its proportions.

A page could almost cheat today by inflating spacing, but that value is multiplied by spanCount + 1 and presumably has to match the gaps the page really draws between cells. Folding margins into it would mix two different quantities, and the rounding would rarely work out. Keeping the insets separate leaves spacing with its present meaning.

Another route is to measure the list itself. At the first bind the width would probably be available, but it ties the adapter to the view it is attached to, and it would silently alter image sizes on any page whose list is already narrower than the screen. Asking for a finished list width instead of insets is also possible, yet such a number goes stale when the screen width changes, while margins in pixels usually do not. The insets are subtracted from a screen width read at each bind, so they hold up better.

I leave getScreenWidth alone apart from its comment. It is public, and its name promises the display width, so subtracting insets inside it would change what any caller gets back. The comment there currently says the spacing arithmetic assumes a full-width list, which stops being true, so it has to point to getListWidth instead. The class comment also speaks of columns filling the screen and needs the same correction.

The insets can arrive after cells are bound, for instance once a page has resolved its dimensions. Without a refresh, those cells would keep the old width while newly bound ones took the new one, leaving a mixed grid. So the setter calls notifyDataSetChanged when a value really changes, and does nothing when both values are the same as before. When spanCount is 0 no image is resized at all, so the insets have no visible effect and a rebind would be wasted work; I skip it there.

Negative insets make no sense for margins or padding and would widen the images past the screen, so the setter throws IllegalArgumentException before storing anything. I do not guard against insets so large that no room is left for the columns. Oversized spacing can already drive the same expression below zero, and quietly clamping would change that existing result. The page knows its own margins, so this is a reasonable thing to leave with it. Both fields start at 0, which makes getListWidth equal to the screen width and gives 257 in the example exactly as now.

A test should pin down the default first: 1080 px, spacing 10, 4 columns and no insets gives 257. With insets of 30 and 30 it should give 242, and uneven insets such as 60 and 0 should give the same 242, since only the sum matters to the width. Beyond that, it is worth checking that getScreenWidth still returns the full 1080 after insets are set, that repeating the same values triggers no refresh, and that a negative value on either side throws and leaves the earlier insets in place.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page column items into grid cells, loading each item's thumbnail through ImageLoader
  * without caching and showing its subtitle. When the adapter is built with the four-argument
- * constructor, convert first sizes the image from the screen width, the column count and the
- * spacing, so that the columns and their gaps fill the screen. The height is then set to 5/11 of
+ * constructor, convert first sizes the image from the list width, the column count and the
+ * spacing, so that the columns and their gaps fill the list. The list width is the screen width
+ * less the side insets, which are 0 until the page sets them. The height is then set to 5/11 of
  * that width. With the two-argument constructor, spanCount stays 0 and only the image and text are
  * bound.
  */
@@ -28,6 +29,8 @@
 
     private int spanCount; // 列数
     private int spacing; // 间距
+    private int leftInset; // 列表左侧边距
+    private int rightInset; // 列表右侧边距
 
     public HomeMenuAdapter(int layoutResId, @Nullable List<HomeBean.DataBean.ColumnBean> data) {
         super(layoutResId, data);
@@ -36,12 +39,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.ColumnBean item) {
 
-        int screenWidth = getScreenWidth();
+        int listWidth = getListWidth();
 
         // Sizing needs a positive spanCount from the four-argument constructor; otherwise the image
         // keeps its layout size. Example: 1080 px screen, spacing 10, 4 columns: (1080 - 50) / 4 = 257.
+        // With insets of 30 on each side the list is 1020 px wide: (1020 - 50) / 4 = 242.
         if (spanCount > 0) {
-            int width = (screenWidth-spacing*(spanCount+1))/spanCount;
+            int width = (listWidth-spacing*(spanCount+1))/spanCount;
 
             ImageView iv_img = helper.getView(R.id.iv_tab_img);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
@@ -61,10 +65,16 @@
 
     }
 
+    // 获取列表可用的宽度
+    private int getListWidth() {
+        // With both insets at 0 the list is taken to span the whole screen.
+        return getScreenWidth() - leftInset - rightInset;
+    }
+
     // 获取屏幕的宽度
     public int getScreenWidth() {
-        // The width is the default display's full pixel width, not the width of the RecyclerView,
-        // so the spacing arithmetic assumes the list spans the whole screen.
+        // The width is the default display's full pixel width, not the width of the RecyclerView;
+        // getListWidth takes the side insets off for the spacing arithmetic.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -81,4 +91,24 @@
         this.spanCount = spanCount; // 设置列数
         this.spacing = spacing; // 设置间距
     }
+
+    /**
+     * Sets how many pixels the list gives up on its left and right, through margins or padding, so
+     * that the columns fill the list and not the whole screen. Both values start at 0. When a value
+     * changes, the cells are bound again. Only the image sizing uses the insets, so they have no
+     * effect while spanCount is 0.
+     */
+    public void setListInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        if (this.leftInset == leftInset && this.rightInset == rightInset) {
+            return;
+        }
+        this.leftInset = leftInset; // 设置左侧边距
+        this.rightInset = rightInset; // 设置右侧边距
+        if (spanCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
